The scan tests count how often the adapter lock is taken, but only the back-press case checks that it is handed back. A completed scan, a scan refused for lack of full access and a scan whose mail cannot be sent never check the release, so a scan that kept Torque locked would still pass. Two common situations have no coverage at all: an ECU that answers only the header query, and a second scan run right after a first one. The suite should check that every way a scan ends leaves the lock count balanced.

The tests drive ScanActivity against the TorqueStandIn that PluginStart.serve returns. That stand-in records two counters, locksTaken and locksReleased. The main success test checks locksTaken equals 1. The back-press test waits until locksReleased reaches 1. No other test reads locksReleased. So the suite proves the lock is taken once, but apart from back during a stalled scan it never proves the lock comes back.

That matters for a plugin that borrows the adapter from Torque. A scan that finishes, mails its log and keeps the lock would leave Torque unable to talk to the car. Nothing in the current assertions would notice.

The success test already hints that the release happens before the mail goes out. The log it reads from the mail intent contains "ULK/ Successfully returned the adapter control to Torque!". The scan writes that line, and the log is then handed to the mail intent, so the release has probably already happened when the intent appears. For the success path I can therefore assert locksReleased equals 1 right next to the existing locksTaken check, with no extra wait. I also fix the comment above it so it talks about giving the lock back as well as taking it.

The refused paths need the opposite check. With torque.fullAccess false, the test already asserts locksTaken is 0. Adding locksReleased equals 0 pins down that the scan does not hand back a lock it never took, which would unbalance Torque's own accounting. The first half of that test, where nothing serves Torque, only checks the status text. I add an assertNull on getNextStartedActivity there too, matching the full-access half, so neither refusal can quietly start the mail activity.

In the back-press case the test waits for locksReleased to reach 1. It does not show that back and destroy leave the scan alone rather than starting a new run that takes the lock again. One extra assertion that locksTaken is still 1 after the release closes that gap cheaply.

The no-mail-app test ends as soon as the unable-to-send toast appears. That toast comes after the scan has finished, but the test says nothing about the lock. Here I do not assume the order of the toast and the release. I assert locksTaken is 1, which the earlier 0100 reply makes reachable, and then await locksReleased reaching 1 with the existing await helper. A release that happens a moment after the toast still passes, and a missing release fails at the 60-second limit with "scan did not finish".

Two situations are not covered at all. The first is an ECU that answers the 0100 header query but none of the scanned PIDs. The no-mail test sets exactly that single reply, so such a scan evidently runs to completion, but no test reads the log it produces. I add a case with protocol "A6" and only the 0100 reply. It checks that the status starts with "Scan Completed!" and that the log starts with "MODEL: Rio\n". It checks the same "DET/ Scanner Protocol Set [CAN-11(E1)]!" line the success test sees for "A6", and that the log has no "SCN/ Got Response" line and no "\n2101," data line. Last, it checks that the ULK line is present and both lock counters are 1. This separates "the scan ran and found nothing" from "the scan broke", and shows the release still happens when nothing answers.

The second is running two scans in a row. Each run should take and return the lock once, so after two runs the counters should be 2 and 2, not 2 and 1. The same case can also show that the model confirmed in the first run is what the dialog shows the second time. The success test shows the scan stores the model under scan_model, and the dialog test shows the field is prefilled from scan_model. Chaining the two gives an end-to-end check of that round trip. The second run confirms "Rio 2016", and the saved preference and the second log's first line must both follow it.

Both new cases need to wait for the mail intent and read its text. The success test does this inline with peekNextStartedActivity and then getNextStartedActivity. Repeating that three more times would clutter the cases. I add a small private helper next to status. It awaits the intent with peek, takes it with getNextStartedActivity, checks the action is ACTION_SENDTO and returns EXTRA_TEXT. I leave the success test's inline code alone, because it also checks the mailto scheme and I do not want to loosen or reshuffle those checks.

I considered putting the release checks into the @After method, asserting locksTaken equals locksReleased whenever torque is set. That would hide the expected numbers, though. It would also be wrong for the back-press test, where the release arrives on the Timer thread. Explicit numbers in each case state the expectation where a reader looks for it.

Take the two-scan case as an example. With the current code there is no such test, and the suite would accept a second run that took the lock and never released it. With the new case, after the first mail the counters read 1 and 1. The dialog reopens with "Rio" prefilled. After the second mail they read 2 and 2, and the log starts with "MODEL: Rio 2016\n". A leaked release shows up as 2 against 1.

For the header-only example, the reply to 0100 is "7E8 06 41 00 BE 3F A8 13" and nothing else is set. Under the present suite the only observable outcome is the toast in the no-mail test. Under the new case the mailed log must lack any "SCN/ Got Response", so the count of that marker is 0, not the 2 the success test expects.

Between the two scans I destroy the first controller the way the refusal test does, with controller.destroy(), before open() replaces it. The @After hook then tears down only the second activity. The stand-in is served once and kept across both opens, so its counters accumulate across runs. No new imports are needed, since assertNull, assertFalse and the Intent constants are already imported.

@@ -76,6 +76,16 @@
 
     private String status(ScanActivity activity) {
         return ((TextView) activity.findViewById(R.id.scanDump)).getText().toString();
+    }
+
+    /** Waits for the scan to start the mail activity, takes that intent and returns its log. */
+    private String mailedLog() throws InterruptedException {
+        // peek leaves the intent in place until the scan has started it; getNextStartedActivity
+        // then takes it, so a later scan in the same test waits for its own mail.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @After
@@ -125,8 +135,10 @@
         assertTrue(log.contains(">7E9103E610112345678\n"));
         assertTrue(log.contains("\n2205a0,"));
         assertTrue(log.contains("ULK/ Successfully returned the adapter control to Torque!"));
-        // The run takes the adapter lock exactly once.
-        assertEquals(1, torque.locksTaken);
+        // The run takes the adapter lock exactly once, and has given it back by the time the
+        // mail is started, as the ULK line in the log shows.
+        assertEquals(1, torque.locksTaken);
+        assertEquals(1, torque.locksReleased);
     }
 
     @Test
@@ -155,19 +167,45 @@
     }
 
     @Test
+    public void scanWithOnlyTheHeaderAnsweringMailsALogWithoutResponses() throws Exception {
+        torque = PluginStart.serve(app);
+        torque.protocol = "A6";
+        // Only 0100 answers, so the ECU header is found but every scanned PID gets NO DATA.
+        torque.reply("", "0100", "7E8 06 41 00 BE 3F A8 13");
+        ScanActivity activity = open();
+        confirm(1, "Rio");
+
+        String log = mailedLog();
+        assertTrue(status(activity).startsWith("Scan Completed!"));
+        assertTrue(log.startsWith("MODEL: Rio\n"));
+        assertTrue(log.contains("DET/ Scanner Protocol Set [CAN-11(E1)]!"));
+        // With no PID answering, the log holds neither response events nor PID lines.
+        assertFalse(log.contains("SCN/ Got Response"));
+        assertFalse(log.contains("\n2101,"));
+        // The lock still goes back to Torque when nothing answered.
+        assertTrue(log.contains("ULK/ Successfully returned the adapter control to Torque!"));
+        assertEquals(1, torque.locksTaken);
+        assertEquals(1, torque.locksReleased);
+    }
+
+    @Test
     public void scanRefusesWithoutTorqueOrWithoutFullAccess() throws Exception {
         ScanActivity activity = open();
         confirm(1, "Rio");
         await(() -> status(activity).startsWith("The scanner needs a valid OBD connection"));
+        // Without Torque the scan starts no mail either.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         controller.destroy();
         torque = PluginStart.serve(app);
-        // With full access refused, the scan stops before taking the lock and starts no mail.
+        // With full access refused, the scan stops before taking the lock, so it has nothing to
+        // release, and starts no mail.
         torque.fullAccess = false;
         ScanActivity second = open();
         confirm(1, "Rio");
         await(() -> status(second).startsWith("The scanner needs [Full Access]"));
         assertEquals(0, torque.locksTaken);
+        assertEquals(0, torque.locksReleased);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -187,6 +225,8 @@
         // The release happens on the scan's thread after back and destroy, so the test waits for
         // it.
         await(() -> torque.locksReleased == 1);
+        // Back and destroy end the scan without it taking the lock a second time.
+        assertEquals(1, torque.locksTaken);
     }
 
     @Test
@@ -200,5 +240,31 @@
         confirm(1, "Rio");
         String unableToSend = app.getString(R.string.scan_unabletosend);
         await(() -> unableToSend.equals(ShadowToast.getTextOfLatestToast()));
+        // Failing to send the log does not keep the adapter: the lock taken for the scan goes
+        // back to Torque.
+        assertEquals(1, torque.locksTaken);
+        await(() -> torque.locksReleased == 1);
+    }
+
+    @Test
+    public void twoScansInARowEachTakeAndReturnTheLockAndKeepTheModel() throws Exception {
+        torque = PluginStart.serve(app);
+        torque.reply("", "0100", "7E8 06 41 00 BE 3F A8 13");
+        open();
+        confirm(1, "Rio");
+        assertTrue(mailedLog().startsWith("MODEL: Rio\n"));
+        assertEquals(1, torque.locksTaken);
+        assertEquals(1, torque.locksReleased);
+
+        // The stand-in keeps serving across both opens, so its counts add up over the two runs.
+        controller.destroy();
+        open();
+        // The model confirmed for the first scan is offered again.
+        assertEquals("Rio", ((EditText) dialog.findViewById(R.id.model)).getText().toString());
+        confirm(1, "Rio 2016");
+        assertTrue(mailedLog().startsWith("MODEL: Rio 2016\n"));
+        assertEquals("Rio 2016", PreferenceManager.getDefaultSharedPreferences(app).getString("scan_model", null));
+        assertEquals(2, torque.locksTaken);
+        assertEquals(2, torque.locksReleased);
     }
 }
